Three of the publish tests end the same way: wait for the form to close, fetch the landlord's token, take the first entry of the published list as the newest house, and load it with editHouse. This four-step readback is copied into each test, and one copy has an explanatory comment the others lack. When the way a new house is found changes, every copy must be found and edited alike. The tests should share one description of "the house this form just published", and every assertion they make today must stay as it is.

Three tests read back a freshly published house with the same steps: publishWithAlbumAndCameraPhotos, galleryVideoIsCheckedPreviewedAndUploaded and recordedVideoComesBackToTheFormAndUploads. Each calls finished(form) to settle background work until the form is finishing. It then takes the token from App_.getInstance().getUserInfo(), asks AnanzuApi for page 1 of up to 10 published houses, takes getaList().get(0).getiHouseId() as the newest, and passes that id to editHouse. The first test assigns the result to an EditHouseEntity named house, the second does the same, and the third chains getiVideoStep() straight onto the editHouse call. Only the first copy carries the comment saying that index 0 is the newest house, so the other two rely on a reader having seen it.

The weakness is the repetition itself. The rule "the newest house is index 0 of page 1" is a guess about server ordering that the tests depend on. If that rule changes, or the tests need to pick the house some other way, three places must change together, and the differences between them make that easy to miss. The local token variable exists only to feed these two calls, so it is noise in every test body.

I want one static helper beside finished that takes the form, waits for it with finished, and returns the EditHouseEntity for the newest published house. I fold finished into the helper because in all three places the call comes right before the lookup, and reading the list before the form has closed would be wrong anyway: the publish request may still be pending. A name like publishedHouse says what the tests mean, "the house this form published", and not how it is found. The Javadoc holds the one explanation of index 0, and the comment that now sits in the first test moves there.

I also considered a second helper for choosing a community. That is the receiveResult on click(form, R.id.community_name_ll) with a loupan extra, followed by Launcher.settle(). It is repeated too, but it appears in five places including filledForm, and it is a separate concern. Mixing the two would blur the change. editADraftFromHouseManagementAndPutItOnline also calls finished(form) and editHouse, but it asks for house 8 explicitly and not for the newest one. It stays as it is, because switching it to index 0 would quietly loosen what it checks.

The helper takes Activity, not PublishHouseActivity, like finished. It declares throws Exception because it calls the API methods the tests already call under throws Exception. It is static like the other helpers that need no instance state. Nothing after the readback in any of the three tests uses token again. The first test goes on to assert on house and on the check-in text view. The second asserts price, video step and water URL on house. The third clicks the thumbnail and checks videoCount. So dropping the local token and newest variables breaks nothing.

Behaviour stays identical. In publishWithAlbumAndCameraPhotos the form closes after the second submit with rent 4200. Today the test reads house from editHouse(token, newest) and checks getiPrice() equals 4200, getiRoomNum() equals 3, getaImgs().size() equals 3 and getiLoupanID() equals 1002. With the helper the same finished wait runs, the same list is read, the same id is passed, and the same object comes back, so those four assertions see the same values. In the recorded-video test, getiVideoStep() is still compared with 2, only now on publishedHouse(form) and not on an inline editHouse call.

One edge case is worth noting. If a publish silently fails and the form never finishes, the helper still fails at the assertTrue inside finished, before touching the list, exactly as today. If the form finishes but nothing was published, get(0) on an empty list throws, again as today. I keep that behaviour and add no fallback, because a test that should publish must not pass on an empty list.

No assertion is removed or weakened, and the Launcher.settle rounds stay bounded at ten inside finished. What a test should pin down stays with the callers: each of the three still asserts on the fields of the returned house, so the helper is covered three times over. A future test that publishes a house can call it without copying the lookup a fourth time.

@@ -155,12 +155,8 @@
         ((EditText) form.findViewById(R.id.rent_expanse_et)).setText("4200");
         // Rent 0 is outside 1 to 99999 and blocks the submit; 4200 passes.
         form.findViewById(R.id.submit_btn).performClick();
-        finished(form);
-        String token = App_.getInstance().getUserInfo().getsToken();
-        // Index 0 of the published list is the newest house, whose saved fields editHouse reads
-        // back.
-        int newest = AnanzuApi.getInstance().getPublishedHouse(1, 10, token).getaList().get(0).getiHouseId();
-        EditHouseEntity house = AnanzuApi.getInstance().editHouse(token, newest);
+        // Once the form closes, the house it published is read back with its saved fields.
+        EditHouseEntity house = publishedHouse(form);
         assertEquals(1002, house.getiLoupanID());
         assertEquals(4200, house.getiPrice());
         assertEquals(3, house.getiRoomNum());
@@ -216,10 +212,7 @@
         // on.
         assertEquals("当前为非wifi环境，确定要上传视频并发布房源吗？", latestDialogMessage());
         ShadowDialog.getLatestDialog().findViewById(com.melbetor.android.library.R.id.md_confirm).performClick();
-        finished(form);
-        String token = App_.getInstance().getUserInfo().getsToken();
-        int newest = AnanzuApi.getInstance().getPublishedHouse(1, 10, token).getaList().get(0).getiHouseId();
-        EditHouseEntity house = AnanzuApi.getInstance().editHouse(token, newest);
+        EditHouseEntity house = publishedHouse(form);
         assertEquals(3000, house.getiPrice());
         assertEquals(2, house.getiVideoStep()); // the video was uploaded under its key
         assertTrue(house.getsWaterUrl().length() > 0);
@@ -414,10 +407,7 @@
         form.findViewById(R.id.submit_btn).performClick();
         // Confirms the off-wifi upload prompt.
         ShadowDialog.getLatestDialog().findViewById(com.melbetor.android.library.R.id.md_confirm).performClick();
-        finished(form);
-        String token = App_.getInstance().getUserInfo().getsToken();
-        int newest = AnanzuApi.getInstance().getPublishedHouse(1, 10, token).getaList().get(0).getiHouseId();
-        assertEquals(2, AnanzuApi.getInstance().editHouse(token, newest).getiVideoStep()); // uploaded with the house
+        assertEquals(2, publishedHouse(form).getiVideoStep()); // uploaded with the house
         thumb.findViewById(R.id.landlord_pub_one_photo_preview).performClick();
         // After the upload, tapping the thumbnail's preview control leaves videoCount at 0.
         assertEquals(0, form.videoCount);
@@ -538,6 +528,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Waits until the form closes after its submit, then reads back the house it published:
+     * index 0 of the published list is the newest house, whose saved fields editHouse returns.
+     */
+    static EditHouseEntity publishedHouse(Activity form) throws Exception {
+        finished(form);
+        String token = App_.getInstance().getUserInfo().getsToken();
+        int newest = AnanzuApi.getInstance().getPublishedHouse(1, 10, token).getaList().get(0).getiHouseId();
+        return AnanzuApi.getInstance().editHouse(token, newest);
+    }
+
     static View withText(View view, String text) {
         // Depth-first search: the view itself first, then each child in order; the first match
         // wins, and null means no match.
